The row binding in the test-syllabus adapter is harder to read and change than it needs to be. The selected and unselected colour branches repeat the same four resource lookups with only the colours swapped. The item is fetched from the list twice. Every bind creates a fresh click listener. All of the row filling sits in the adapter and reaches into the holder's fields. Please simplify the binding so each row detail is stated once. Rows must look exactly as they do now, taps must report the same position and item, and failed colour lookups must still only toast.

Today onBindViewHolder does everything for a row. It reads the item into modelSubjects and takes the first letter with substring(0, 1). Inside a try, it checks selectedSyllabus.contains(syllabus.get(position)) and then runs one of two branches. Each branch calls context.getResources().getColor twice and sets the parent and divider backgrounds. It then installs a new anonymous View.OnClickListener that captures position and modelSubjects, and sets the three texts. The two colour branches are mirror images: purple parent with accent divider, or accent parent with purple divider. The only thing that differs between them is which colour goes where.

This has three concrete costs. The colour logic is written twice, so changing the palette means editing four lookups and keeping them consistent by hand. The item is looked up a second time through syllabus.get(position) even though modelSubjects already holds it. And every rebind allocates another listener object, which matters a little after each filterList call, because notifyDataSetChanged rebinds every visible row.

My plan is to give the holder a bind method that takes the topic and its position, and to cut onBindViewHolder down to a single delegating call. The adapter gets two small private helpers. isSelected wraps the contains check, and its comment carries the note that the answer follows ModelTestSyllabus equality. color wraps the resource lookup. The holder then has a showSelection method. Inside the try it asks isSelected once and sets each background through one conditional choice of colour resource. The duplicated branch collapses to two lines.

I want the failure behaviour to stay exact, so where the isSelected call sits matters. In the present code the contains call is inside the try. If selectedSyllabus were null, or an equals implementation threw, the exception would be caught and shown as a toast, and binding would go on. So isSelected must also be called inside showSelection's try, not in bind before it. I also keep the order of lookups and sets: parent colour first, then divider colour, each looked up right before it is applied. If the second lookup failed, the parent would already carry its new colour, just as now. I considered resolving both colours into locals first and then assigning them. I rejected it because a failed lookup would then leave both views untouched, which is a subtle difference.

For the click handling, I move the listener into the holder's constructor, so it is created once per holder. The holder records boundTopic and boundPosition on each bind, and the listener passes those two values to adapterListner.onItemClicked. The code suggests an obvious alternative: read getAdapterPosition() at tap time and index syllabus. I am not taking it. It changes what the listener receives: the current adapter position instead of the one from the last bind, possibly NO_POSITION during layout changes. It also brings back the list indexing that the existing comment promises the listener does not need. Recording the values at bind time keeps the contract as it is, and the click comment is reworded to say the values come from the last bind.

Ordering inside bind keeps today's sequence. The substring runs first, so an empty topic name still throws out of onBindViewHolder before the row is touched. Then the selection colours are applied. Then the bound topic and position are recorded, which is the point where the current code installs its listener. Then the three texts are set. In the current code, a substring failure means the holder keeps whatever listener it had from its previous binding. With the new code, the recorded fields also stay at their previous values, so a recycled holder behaves the same. The one difference is a brand-new holder whose first bind throws: it has a listener that would report position 0 and a null item, where today it has none. That exception escapes onBindViewHolder either way and RecyclerView does not swallow it, so no row is ever shown in that state.

The colour comment needs rewording. It currently says "both branches set both colours". With a single path, what matters is that both views are assigned on every bind, which is what stops a recycled holder keeping the other state's colours. I move the comment onto showSelection and phrase it that way, keeping the sentence about failed lookups becoming a toast. The comment about the empty topic name moves onto bind. The example comment about the question total stays next to the line it describes.

Callers see no change. The constructor signature is the same, and PracticeTest still builds the adapter with its context, its two lists and itself as listener. filterList, getItemCount and the holder's public fields are untouched. The onBindViewHolder parameter loses its final modifier because nothing captures it any more. That is invisible to overriding and calling code. bind and showSelection are private to the holder, and Java still lets the enclosing adapter call them.

Two examples. Take a topic "Algebra" with a total of 12 that the caller's selected list contains, bound at position 3. Under the present lines the row shows "A", "Algebra" and "Total Questions : 12", with a purple parent and an accent divider. A tap calls onItemClicked(3, that topic). Under the new lines, isSelected returns true, the parent gets color(R.color.app_purple_bg) and the divider gets color(R.color.colorAccent). The texts are identical, and the tap reports boundPosition 3 and boundTopic, the same object. Now suppose the same holder is recycled for "Geometry", total 5, not selected, at position 0. Before and after, the parent turns accent and the divider purple, the texts become "G", "Geometry" and "Total Questions : 5", and a tap reports position 0 with the Geometry item, not the stale Algebra one.

Tests should pin down several things. Both colour assignments must happen for selected and unselected items, including when a holder is rebound from one state to the other. A tap must deliver the position and item from the most recent bind, not from the first one. When selectedSyllabus.contains throws, there should be a toast rather than a crash, and the texts and click target must still be updated afterwards. An empty topic name should still throw out of onBindViewHolder.

Nothing outside this class needs to change. The layout ids, the Toaster call and the text format stay exactly as they are. The adapter's fields keep their types and their shared-by-reference role, so selection updates still show up only after the caller changes its list and the rows are bound again.

@@ -52,39 +52,8 @@
   }
 
   @Override
-  public void onBindViewHolder(TestSyllabusViewHolder holder, final int position) {
-    final ModelTestSyllabus modelSubjects = syllabus.get(position);
-    // Requires a non-empty topic; substring(0, 1) throws on an empty one.
-    String first_letter = modelSubjects.getTopic().substring(0, 1);
-
-    try {
-      // Selected rows get the purple background with an accent divider, and other rows get the
-      // reverse. Both branches set both colours, so a recycled holder never keeps the other
-      // state's colours. A failed colour lookup is shown as a toast, and binding goes on.
-      if (selectedSyllabus.contains(syllabus.get(position))) {
-        holder.parent.setBackgroundColor(context.getResources().getColor(R.color.app_purple_bg));
-        holder.divider.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-      } else {
-        holder.parent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        holder.divider.setBackgroundColor(context.getResources().getColor(R.color.app_purple_bg));
-      }
-    } catch (Exception e) {
-      Toaster.LongToast(e.toString());
-    }
-
-    holder.parent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Passes the item captured at bind time along with its position, so the listener does not
-        // have to index either list.
-        adapterListner.onItemClicked(position, modelSubjects);
-      }
-    });
-
-    holder.firstText.setText(first_letter);
-    holder.course_name.setText(modelSubjects.getTopic());
-    // E.g. a total of 12 shows Total Questions : 12.
-    holder.total_question.setText("Total Questions : " + modelSubjects.getTotal());
+  public void onBindViewHolder(TestSyllabusViewHolder holder, int position) {
+    holder.bind(syllabus.get(position), position);
   }
 
   /**
@@ -101,11 +70,26 @@
     return syllabus.size();
   }
 
+  /**
+   * Tells whether a topic is in the caller's selected list. Uses contains, so the answer follows
+   * how ModelTestSyllabus defines equality.
+   */
+  private boolean isSelected(ModelTestSyllabus topic) {
+    return selectedSyllabus.contains(topic);
+  }
+
+  private int color(int colorRes) {
+    return context.getResources().getColor(colorRes);
+  }
+
   public class TestSyllabusViewHolder extends RecyclerView.ViewHolder {
 
     public TextView firstText, course_name, total_question;
     public RelativeLayout parent;
     public View divider;
+    /** The topic and position from the last bind, reported when the row is tapped. */
+    private ModelTestSyllabus boundTopic;
+    private int boundPosition;
 
     public TestSyllabusViewHolder(View view) {
       super(view);
@@ -114,6 +98,48 @@
       total_question = view.findViewById(R.id.total_question);
       parent = view.findViewById(R.id.parent);
       divider = view.findViewById(R.id.divider);
+
+      parent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Passes the item and position recorded at the last bind, so the listener does not
+          // have to index either list.
+          adapterListner.onItemClicked(boundPosition, boundTopic);
+        }
+      });
+    }
+
+    /**
+     * Fills the row for one topic. Requires a non-empty topic name; substring(0, 1) throws on an
+     * empty one, before the row or its click target is touched.
+     */
+    private void bind(ModelTestSyllabus topic, int position) {
+      String first_letter = topic.getTopic().substring(0, 1);
+
+      showSelection(topic);
+
+      boundTopic = topic;
+      boundPosition = position;
+
+      firstText.setText(first_letter);
+      course_name.setText(topic.getTopic());
+      // E.g. a total of 12 shows Total Questions : 12.
+      total_question.setText("Total Questions : " + topic.getTotal());
+    }
+
+    /**
+     * Selected rows get the purple background with an accent divider, and other rows get the
+     * reverse. Both views are coloured on every bind, so a recycled holder never keeps the other
+     * state's colours. A failed lookup is shown as a toast, and binding goes on.
+     */
+    private void showSelection(ModelTestSyllabus topic) {
+      try {
+        boolean selected = isSelected(topic);
+        parent.setBackgroundColor(color(selected ? R.color.app_purple_bg : R.color.colorAccent));
+        divider.setBackgroundColor(color(selected ? R.color.colorAccent : R.color.app_purple_bg));
+      } catch (Exception e) {
+        Toaster.LongToast(e.toString());
+      }
     }
   }
 
